Tapping a row in the report list does nothing, so screens using this list cannot open a report's details or act on the chosen entry. The list should let its owner react to a tap and learn which report entry, and at which position, was tapped.

Today the adapter only shows data. Each row gets its total and its labelled time in onBindViewHolder. Nothing is attached to the row view, and the header comment says plainly that rows have no click handling. The ViewHolder even looks up ll_root and never uses it. A screen that wants to drill into a report has no hook to do so, short of reaching into the views itself.

I will add a small callback interface inside the adapter, a field to hold it and a public setter. In onBindViewHolder I will attach a click listener to the row's itemView. When the row is tapped it passes the current entry and its position to the callback. I use itemView rather than ll_root because itemView always exists, while ll_root depends on the layout carrying that id. The listener is attached on every bind and checks the callback when the tap happens, not when the row is bound. So setting the callback after the list is filled, or clearing it with null, takes effect without a rebind.

The position comes from getAdapterPosition() when the tap happens, not from the bind-time i. delPoData shifts later entries down. A captured i could go stale until the next layout pass and point at the wrong entry, or past the end. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens while an update is pending. Because the anonymous listener reads viewHolder, the parameter becomes final. That does not change the override for callers. The header comment has to be corrected, since it would otherwise say rows have no click handling.

Take three entries with a callback set. Today a tap on the second row does nothing. With the change it calls onItemClick(getItem(1), 1). If no callback is set, or it was reset to null, a tap still does nothing, as now. A test should check the item and position passed after a tap, including after delPoData(0), where the former second row now reports position 0. It should also check that a null callback makes a tap harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows report entries as item_report rows, each with a total amount and a labelled time. setData
  * replaces the list, addData appends a page, and delPoData removes one entry by position.
- * onBindViewHolder reads each entry by position and writes its two values into the row. Rows have
- * no click handling.
+ * onBindViewHolder reads each entry by position and writes its two values into the row. A tap on a
+ * row is passed to the listener set with setOnItemClickListener, if any.
  */
 package card.com.hukei.drugstore.adapter;
 
@@ -24,6 +24,22 @@
      * Backing list; it starts empty and is mutated in place.
      */
     private List<ReportList.DataBean> dateSet = new ArrayList<>();
+
+    /**
+     * Callback for taps on a report row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReportList.DataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public ReportListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReportListAdapter.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ReportListAdapter.ViewHolder viewHolder, int i) {
 
         ReportList.DataBean item = getItem(i);
         if (item != null) {
@@ -78,6 +94,16 @@
             viewHolder.totalMoney.setText(""+item.getTotalMoney());
             viewHolder.dateTime.setText("时间："+item.getDateTime());
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now; entries may have shifted since binding.
+                int pos = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getItem(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
